Reading the advertising id works only from a background thread, and nothing here helps with that. When the read fails for any reason, the log always says the Google Play services library is missing. That is misleading when the library is present but the call was made on the main thread or the device's Play services could not answer. Callers need a way to get the id off the main thread with the result delivered back on the main thread. Failure messages should also say which kind of failure happened: library missing, wrong thread, or the call itself failing.

Today getInfo looks up the two client classes through getClazz and calls the static getAdvertisingIdInfo reflectively with the stored application context. It then reads getId and isLimitAdTrackingEnabled off the returned object. Everything sits inside one try with a single catch of Throwable. That catch logs the stack trace at debug level and then calls logWarning, which always says "Please add google play services library to your project". Every failure ends the same way: null comes back and the log blames the missing library.

That single catch hides three different situations. First, the library may really be absent. Then getClazz returns null for adClient, the reflective call throws a NullPointerException, and the catch reports it. The message is right, but it comes after a pointless exception. Second, the library is linked but getAdvertisingIdInfo itself throws. Reflection wraps that in an InvocationTargetException. The client is known to do this when Play services on the device is missing or outdated, and when it is called on the main thread, since it blocks on a service connection. Here the "add the library" warning is plainly wrong, and the real cause is buried as the cause of the wrapper. Third, the library is linked but a method name does not resolve. That is a library mismatch, and pointing at the library is fair.

The main-thread case matters most. The method blocks, and callers in an Android app are very likely to reach for it from an activity or some other main-thread code. The class gives them no way to do the right thing short of writing their own thread handoff. So the feature has two halves: an asynchronous entry point that runs the lookup on a worker thread and hands the AdInfo back on the main thread, and clearer diagnostics in the synchronous path.

For the asynchronous half I add a small public callback interface, Listener, with a single onAdInfo(AdInfo) method, and a getInfoAsync(Listener) method. It creates a Handler on Looper.getMainLooper(), starts a named Thread that calls getInfo, and posts the listener call back through that handler. The listener receives null exactly when getInfo would return null, so the contract stays the one callers already know. I use anonymous Runnable classes, not lambdas. The file otherwise uses only Java 7 constructs such as the multi-catch in getClazz, and I do not want to raise the language level. I considered an executor or a shared thread, but that drifts into pooling and lifecycle management the class has never had. A single short-lived thread per request matches how rarely this lookup runs.

For the synchronous half, getInfo first checks whether Looper.myLooper() equals Looper.getMainLooper(). On a plain worker thread myLooper returns null, so the check fails and the lookup proceeds as before. On the main thread it logs a warning naming the problem and pointing at getInfoAsync, then returns null. The result for the caller does not change. Before, the call went through reflection and probably ended in the library's own exception and a null. Now it ends in a null without touching the library.

Next, the class lookup moves out of the try. If either infoCls or adClient is null, getInfo calls logWarning and returns null directly. That removes the NullPointerException path, and the comment above the reflective call, which describes that path as intended, has to change to say only that the call is static. Inside the try I add a catch for InvocationTargetException ahead of the Throwable catch. It unwraps getCause, falling back to the wrapper itself if the cause is null. It logs a warning that the advertising id could not be read, naming the cause, plus the cause's stack trace at debug level through the same D.d and Log.getStackTraceString calls already used. The Throwable catch stays as it is for everything else, including missing methods and a bad cast, and those still get logWarning.

Two examples. Suppose getInfo is called from the main thread with the library linked. Today the reflective call runs, the library probably throws, and the caller gets null. The log holds an InvocationTargetException trace followed by "Please add google play services library to your project". With the new lines, the main-thread check fires first, the log says the method must not be called on the main thread, and null comes back. Now suppose getInfo is called from a worker thread with the library absent. Today the log shows a NullPointerException trace and then the library warning. With the new lines, adClient is null, logWarning runs alone, and null comes back.

What callers notice: a new public interface and a new public method, and different log text on the main-thread path and when the client call itself fails. getInfo keeps its signature and its null-on-failure result, and isLinked, ensureLinked and getClazz are untouched. The file header comment and the getInfo Javadoc need a sentence each about the thread rule and the asynchronous variant, so they stay truthful.

A test should pin down that getInfo returns null on the main looper without any reflective call. It should check that a missing client class yields null and only the library warning. With a fake client class whose getAdvertisingIdInfo throws, it should check that the unwrapped cause is what gets logged. For getInfoAsync it should check that the listener runs on the main looper and gets the same value getInfo would produce, including null, and that the lookup itself did not run on the main thread.

@@ -3,16 +3,31 @@
  * and runs without that library linked. isLinked checks whether the client class loads, and
  * ensureLinked turns a missing class into a RuntimeException. getInfo calls getAdvertisingIdInfo
  * with the stored application context and copies the id and the limit-tracking flag into an
- * AdInfo. It returns null on any failure.
+ * AdInfo. It returns null on any failure, including a call made on the main thread, where the
+ * client must not run. getInfoAsync runs the same lookup on a background thread and hands the
+ * result to a Listener on the main thread.
  */
 package com.renrilin.technologies.util.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class GooglePlayServices
 {
 
     private final Context context;
+
+    /**
+     * Receives the result of {@link #getInfoAsync(Listener)} on the main thread. The info is null
+     * when the advertising id could not be read.
+     */
+    public interface Listener
+    {
+        void onAdInfo(AdInfo info);
+    }
 
     public GooglePlayServices(Context context)
     {
@@ -62,18 +77,30 @@
     }
 
     /**
-     * Returns the advertising id info via reflection, or null if it is not available.
+     * Returns the advertising id info via reflection, or null if it is not available. The call
+     * blocks and must not be made on the main thread; use {@link #getInfoAsync(Listener)} there.
      */
     public AdInfo getInfo()
     {
+        // The client blocks on a service connection and refuses to run on the main thread, so
+        // fail early with a message that says so instead of blaming a missing library.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            D.w("GooglePlayServices", "getInfo must not be called on the main thread, use getInfoAsync");
+            return null;
+        }
+
+        Class infoCls = getClazz("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
+        Class adClient = getClazz("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+        if (infoCls == null || adClient == null)
+        {
+            logWarning();
+            return null;
+        }
+
         try
         {
-            Class infoCls = getClazz("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
-            Class adClient = getClazz("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-
-            // A static call, so the receiver is null. If the client class is missing, adClient is
-            // null and this line throws; the catch below turns that into a null result plus a
-            // warning.
+            // A static call, so the receiver is null.
             Object info = adClient.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
 
             String id = (String) infoCls.getMethod("getId").invoke(info);
@@ -85,6 +112,14 @@
                 return new AdInfo(id, isEnabled);
             }
         }
+        catch (InvocationTargetException e)
+        {
+            // The library is linked but the call itself failed, for example because Google Play
+            // services is missing or outdated on the device. Report the real cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            D.w("GooglePlayServices", "Could not read advertising id: " + cause);
+            D.d("GooglePlayServices", Log.getStackTraceString(cause));
+        }
         catch (Throwable e)
         {
             D.d("GooglePlayServices", Log.getStackTraceString(e));
@@ -92,4 +127,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads the advertising id info on a background thread and hands it to the listener on the
+     * main thread. The listener gets null whenever {@link #getInfo()} would return null.
+     */
+    public void getInfoAsync(final Listener listener)
+    {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final AdInfo info = getInfo();
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onAdInfo(info);
+                    }
+                });
+            }
+        }, "GooglePlayServices-AdInfo");
+        worker.start();
+    }
 }
